On the mine tab, each grid entry is described in several places that have to agree by hand. There is a list of titles, a separate list of icons in the same order, a second full copy of both for the case with 角色回收, and a click handler that matches on the title text and repeats the same login check for almost every entry. A reordered list or a reworded label can quietly give an entry the wrong icon or a dead tap. Describe each entry once, keeping titles, icons, order, login prompts and opened pages exactly as they are.

The grid is assembled in initData from two lists that run in parallel. title holds the labels, icon holds the mipmap ids, and the loop pairs them by index. The comment above them says outright that icon must list its images in the same order as the titles, so the pairing is a convention the reader has to keep, not something the code guarantees.

The convention is then doubled. When getPage_show_control() equals 1, both lists are thrown away and replaced by complete eight-entry copies whose only real difference is 角色回收 with its role icon at index 5. Seven labels and seven icons are therefore written twice, and a change to any of them, such as a new icon for 客服, has to be made in both variants or the two layouts drift apart.

The third copy is in onItemViewClick. It receives a grid index, looks the label up in the title field, and switches on the text. The label is thus both what the user reads and the key that decides which page opens. If someone rewords 意见反馈 in the lists but not in the case, the entry still draws normally and a tap falls into the default branch, which does nothing. Nothing at compile time would point at that.

The switch also repeats itself. Seven of its eight cases open with the same isLoginWithDialog test and early return, followed by a single launch call. The exception is 省钱卡, which calls isLogin instead and picks between MySavingActivity and SavaCardTabActivity. That one meaningful difference is easy to lose among the identical blocks, and a comment has to point it out.

I want one description per entry: its title, its icon, whether a tap needs the login check, and what the tap then does. A small private nested class, GridItem, holds those four values, and initData builds a list of them in display order. The loop reads everything from the item at hand, so an icon cannot slide away from its title and no label is used as a lookup key.

For the optional entry I add to the list conditionally where it belongs, instead of writing out two variants. The first five entries are always added, then 角色回收 if the control value is 1, then 我的邀请 and 意见反馈. The call that makes withdrawLl visible stays inside the same condition, so the withdraw row and the extra entry still appear together.

I consider keeping the switch and only pulling the login check in front of it. That would remove the repeated guards, but it leaves the label as a key and needs a special test for 省钱卡 by text, which is the same fragility in a new spot. Carrying the action with the entry removes the cause. Once it does, onItemViewClick has nothing left to decide, so the check and the call fit directly in the click listener and the method can go.

The actions are Runnable lambdas. The listeners here are anonymous classes, and I leave the existing listener in that form, but eight anonymous Runnables would bury the table under boilerplate. The language level should not be an obstacle: the loop already captures finalI without declaring it final, which needs Java 8, and the test for this screen filters fragments with a lambda. Neither the list nor the class needs to be visible outside the fragment.

Timing is the point I check most carefully. The entries are built in initData, when the profile has probably not arrived, yet 会员特权 passes the member's VIP level. The lambda reads the meMember field when it runs, not when it is created, so a tap after the profile loads uses the current level and a tap before that still falls back to 0. getActivity() is likewise evaluated at the tap, as it is in the switch.

As an example, take a control value of 1 and a tap on the tile at index 5. Today title.get(5) is 角色回收, the matching case runs the login check, and AccountRecycleTabActivity opens. Afterwards the sixth item added is 角色回收 with mine_tab_item_role_icon and needLogin true, so the listener runs the same check and then the same launch. With any other control value, index 5 is 我的邀请 both before and after, and the tap leads to MyShareActivity.

For 省钱卡, which is index 0 in either layout, needLogin is false, so isLoginWithDialog is never called for it. Its action tests isLogin itself: logged out it opens MySavingActivity, logged in it opens SavaCardTabActivity. That matches the present case, including the fact that a logged-out tap goes straight to the offer page. I keep the explanation of why this is allowed next to that entry, since it is the only place the flag is false.

Grid placement does not depend on any of this. The row and column still come from i / 4 and i % 4, and the loop still runs once per entry in list order, so seven or eight tiles land in the cells they occupy now. The default branch disappears together with the switch, but no current label reaches it: all eight titles have a case. Nothing a user can do today ends there.

With the two lists gone the title field has no purpose, and keeping it would invite someone to rely on it again. It is private, and what I know of the callers is that they create the fragment, use its class name, or test for its type, so its removal should not reach them. The Arrays import goes with the lists. The header comment names title as shared state that maps positions to handlers, which would become false, so it has to be reworded as well.

A test worth having would initialise the fragment with the control value at 1 and at something else, and pin the label sequence in both cases: eight titles with 角色回收 between 我的礼包 and 我的邀请, or seven without it. It should also tap every tile while logged out and confirm that only 省钱卡 opens a page, and tap 会员特权 while logged in, before and after the profile is set, to hold the fallback to 0 and the late read of meMember.

@@ -3,8 +3,8 @@
  * paged list of games the member has played. onResume and the login-success event call
  * getMeMemberInfo and getMeMemberGame. The first stores the profile in meMember and calls
  * updateView. The second appends pages into myGameList and hands that list to the adapter. Shared
- * state is meMember (null until the profile loads and again after clearView), page, and title,
- * whose order maps grid positions to click handlers. initData relies on views that initView has
+ * state is meMember (null until the profile loads and again after clearView) and page. Each grid
+ * entry carries its own title, icon and click action. initData relies on views that initView has
  * already looked up.
  */
 package com.app.xiangwan.ui.mine;
@@ -55,7 +55,6 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -85,11 +84,6 @@
      * profile request succeeds.
      */
     private MeMember meMember;
-    /**
-     * Replaced in initData by one of two orders. onItemViewClick looks entries up by grid index,
-     * so this list must match the order in which the grid views were added.
-     */
-    private List<String> title = new ArrayList<>();
     private LoginSuccessReceiver receiver;
     /**
      * One-based page number for getMeMemberGame. Load-more increments it, refresh and resume reset
@@ -210,37 +204,44 @@
         super.initData();
         registerEventBus();
         List<String> arrayList = new ArrayList<>();
-        // Default seven entries; icon below must list images in the same order so that index i
-        // pairs title i with icon i.
-        title = Arrays.asList("省钱卡", "会员特权", "客服", "账号资产", "我的礼包", "我的邀请", "意见反馈");
-        List<Integer> icon = Arrays.asList(R.mipmap.mine_tab_item_ticket_icon,
-                R.mipmap.mine_tab_item_vip_icon,
-                R.mipmap.mine_tab_item_service_icon,
-                R.mipmap.mine_tab_item_my_icon,
-                R.mipmap.mine_tab_item_gift_icon,
-                R.mipmap.mine_tab_item_share_icon,
-                R.mipmap.mine_tab_item_back_icon);
-        // When page_show_control is 1, the withdraw row is shown and an eighth entry, 角色回收, is
-        // inserted at index 5. This shifts 我的邀请 and 意见反馈 one place later, and the icon list is
-        // replaced in step.
+        // Grid entries in display order.
+        List<GridItem> items = new ArrayList<>();
+        // The only grid entry that opens without a login check: logged out, it shows the card's
+        // offer page (saving/saving_list needs no login); logged in, the card page.
+        items.add(new GridItem("省钱卡", R.mipmap.mine_tab_item_ticket_icon, false, () -> {
+            if (!UserInfo.getUserInfo().isLogin()) {
+                MySavingActivity.launch(getActivity());
+                return;
+            }
+            SavaCardTabActivity.launch(getActivity());
+        }));
+        // Falls back to VIP level 0 when no profile has loaded yet.
+        items.add(new GridItem("会员特权", R.mipmap.mine_tab_item_vip_icon, true,
+                () -> MyVipActivity.launch(meMember != null ? meMember.getVip() : 0, getActivity())));
+        items.add(new GridItem("客服", R.mipmap.mine_tab_item_service_icon, true,
+                () -> CommonUtils.startQQKeFuCRM(getActivity())));
+        items.add(new GridItem("账号资产", R.mipmap.mine_tab_item_my_icon, true,
+                () -> MyAccountActivity.launch(getActivity())));
+        items.add(new GridItem("我的礼包", R.mipmap.mine_tab_item_gift_icon, true,
+                () -> MyGiftActivity.launch(getActivity())));
+        // When page_show_control is 1, the withdraw row is shown and an eighth entry, 角色回收, comes
+        // before 我的邀请 and 意见反馈.
         if (GlobalConfigManager.getInstance().enjoyPlayInit.getPage_show_control() == 1) {
             withdrawLl.setVisibility(View.VISIBLE);
-            title = Arrays.asList("省钱卡", "会员特权", "客服", "账号资产", "我的礼包", "角色回收", "我的邀请", "意见反馈");
-            icon = Arrays.asList(R.mipmap.mine_tab_item_ticket_icon,
-                    R.mipmap.mine_tab_item_vip_icon,
-                    R.mipmap.mine_tab_item_service_icon,
-                    R.mipmap.mine_tab_item_my_icon,
-                    R.mipmap.mine_tab_item_gift_icon,
-                    R.mipmap.mine_tab_item_role_icon,
-                    R.mipmap.mine_tab_item_share_icon,
-                    R.mipmap.mine_tab_item_back_icon);
+            items.add(new GridItem("角色回收", R.mipmap.mine_tab_item_role_icon, true,
+                    () -> AccountRecycleTabActivity.launch(getActivity())));
         }
-        for (int i = 0; i < title.size(); i++) {
+        items.add(new GridItem("我的邀请", R.mipmap.mine_tab_item_share_icon, true,
+                () -> MyShareActivity.launch(getActivity())));
+        items.add(new GridItem("意见反馈", R.mipmap.mine_tab_item_back_icon, true,
+                () -> MyFeedbackActivity.launch(getActivity())));
+        for (int i = 0; i < items.size(); i++) {
+            GridItem item = items.get(i);
             View mineTabView = LayoutInflater.from(getContext()).inflate(R.layout.mine_tab_item,null);
             ImageView itemIcon = mineTabView.findViewById(R.id.mine_tab_item_icon_Iv);
             TextView itemTitle = mineTabView.findViewById(R.id.mine_tab_item_name_Tv);
-            itemIcon.setImageResource(icon.get(i));
-            itemTitle.setText(title.get(i));
+            itemIcon.setImageResource(item.icon);
+            itemTitle.setText(item.title);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // Four columns: entry i goes to row i/4, column i%4. For example, index 5 lands in row
             // 1, column 1, and with seven entries the last cell of row 1 stays empty. Weight 1f
@@ -248,13 +249,13 @@
             params.rowSpec = GridLayout.spec(i / 4, 1f);
             params.columnSpec = GridLayout.spec(i % 4, 1f);
             mineTabView.setLayoutParams(params);
-            // The click passes only the index. onItemViewClick resolves it through title, so it
-            // works for either list variant.
-            int finalI = i;
             mineTabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemViewClick(finalI);
+                    if (item.needLogin && !UserInfo.getUserInfo().isLoginWithDialog(getActivity())) {
+                        return;
+                    }
+                    item.action.run();
                 }
             });
             itemGl.addView(mineTabView);
@@ -501,66 +502,19 @@
 
 
     /**
-     * Dispatches on the entry's title text, so the 7- and 8-entry layouts share one handler. Every
-     * entry except 省钱卡 needs a login, and an unmatched title does nothing.
-     */
-    private void onItemViewClick(int position) {
-        switch (title.get(position)) {
-            case "我的礼包":
-                if (!UserInfo.getUserInfo().isLoginWithDialog(getActivity())) {
-                    return;
-                }
-                MyGiftActivity.launch(getActivity());
-                break;
-            case "意见反馈":
-                if (!UserInfo.getUserInfo().isLoginWithDialog(getActivity())) {
-                    return;
-                }
-                MyFeedbackActivity.launch(getActivity());
-                break;
-            case "我的邀请":
-                if (!UserInfo.getUserInfo().isLoginWithDialog(getActivity())) {
-                    return;
-                }
-                MyShareActivity.launch(getActivity());
-                break;
-
-            case "客服":
-                if (!UserInfo.getUserInfo().isLoginWithDialog(getActivity())) {
-                    return;
-                }
-                CommonUtils.startQQKeFuCRM(getActivity());
-                break;
-            case "会员特权":
-                if (!UserInfo.getUserInfo().isLoginWithDialog(getActivity())) {
-                    return;
-                }
-                // Falls back to VIP level 0 when no profile has loaded yet.
-                MyVipActivity.launch(meMember != null ? meMember.getVip() : 0, getActivity());
-                break;
-            // The only grid entry that opens without a login check: logged out, it shows the card's
-            // offer page (saving/saving_list needs no login); logged in, the card page.
-            case "省钱卡":
-                if (!UserInfo.getUserInfo().isLogin()) {
-                    MySavingActivity.launch(getActivity());
-                    break;
-                }
-                SavaCardTabActivity.launch(getActivity());
-                break;
-            case "账号资产":
-                if (!UserInfo.getUserInfo().isLoginWithDialog(getActivity())) {
-                    return;
-                }
-                MyAccountActivity.launch(getActivity());
-                break;
-            case "角色回收":
-                if (!UserInfo.getUserInfo().isLoginWithDialog(getActivity())) {
-                    return;
-                }
-                AccountRecycleTabActivity.launch(getActivity());
-                break;
-            default:
-                break;
+     * One grid entry. When needLogin is set, a tap runs action only after the login check passes.
+     */
+    private static class GridItem {
+        private final String title;
+        private final int icon;
+        private final boolean needLogin;
+        private final Runnable action;
+
+        GridItem(String title, int icon, boolean needLogin, Runnable action) {
+            this.title = title;
+            this.icon = icon;
+            this.needLogin = needLogin;
+            this.action = action;
         }
     }
 
